The home dashboard test checks that each of the four menu tiles shows some resolved text, but nothing checks that the tiles are actually visible or that they show four different labels. If two tiles end up pointing at the same text resource, or a tile is hidden for anonymous users, the test still passes. I want that covered by its own test, so a failure points straight at the tiles rather than at news or relief-kit loading. The walk from the splash screen to the home screen should not be copied a second time.

The single test starts the stand-in server, opens the splash activity, waits up to 20000 ms for the language screen, clicks the "English" button, follows to the login screen, clicks `tvSkip` and asserts that it lands on `HomeNewActivity`. It then waits for news and the relief-kit total. Only after that does it look at `menu1` to `menu4`, and for each it only asserts that the `tvLabel` text is not empty and does not start with "home_menu_".

That leaves two gaps. First, visibility: a tile whose root view is `GONE` or `INVISIBLE` still has a label, so the loop passes even though the user never sees that tile. Second, distinctness: if two tiles are bound to the same string, both labels are resolved, non-empty and without the prefix, so the loop passes again. Both are tile-layout mistakes the existing check cannot catch.

I could fold both checks into the existing loop. I prefer a separate test. The existing test first waits for network data, news and the kit total, and a failure there would hide whatever is wrong with the tiles. The tiles do not depend on that data at all. A test that only walks to home and inspects the tiles fails for one clear reason. It also keeps the existing test exactly as strict as it is. I drop and loosen nothing there.

A second test needs the same walk to the home screen. I am moving those steps into a private helper that starts the server, walks through "English" and the skip, asserts `HomeNewActivity` and returns the activity. The 20000 ms and 5000 ms waits and the comment about the slow splash screen move with it unchanged, so the first test behaves as before. Because the first test now calls the helper, its opening shrinks to one line. The `instanceof` assertion still runs inside the helper before anything else. Each Robolectric test runs in a fresh environment, so calling `StandIn.start()` once per test is probably what the stand-in expects anyway. That still has to be checked if the second test behaves oddly.

The four tile ids are currently written inline as an array in the first test's loop. Both tests now need them, so I am moving them into a static constant, and the existing loop iterates over that constant. The ids and their order are the same.

The new test collects each label into a `HashSet` and uses the return value of `add` as the assertion, with the label as the failure message. That matches how the existing loop reports the offending label. For each tile it also asserts `View.VISIBLE` on the tile root, reusing the same `assertEquals(View.VISIBLE, ...)` pattern the first test already applies to `cvCurrentWaterSituation`.

Take two examples. Suppose the four labels are "News", "Reports", "Water" and "Red Cross". Today the existing loop passes. In the new test all four `add` calls return true and every tile is visible, so it passes too. Now suppose `menu3` is accidentally bound to the same text as `menu2`, so the labels read "News", "Reports", "Reports", "Red Cross". Today nothing fails, because each label is non-empty and has no "home_menu_" prefix. In the new test the third `add` returns false and the assertion fails with the message "Reports". Likewise, if `menu4` were `GONE`, the existing test would still pass and the new one would fail on the visibility assertion for that tile.

On edge cases: if labels were still unresolved, for example all empty, the new test would fail at the second tile on a duplicate "". That is acceptable, since the first test reports the unresolved case more precisely. I am not checking the order of the labels or their exact wording, because those depend on the chosen language and on resources, and the task is only about distinct, visible tiles. Nor do I check clickability, because where the click listener sits in the tile layout is not settled here.

The header comment at the top describes what the file walks through and checks. It would no longer be complete, so I am extending it with a sentence about the second test. I need two new imports, `java.util.HashSet` and `java.util.Set`. I am placing them as their own group among the existing import groups. No names used elsewhere change. The test class has no callers, and the new helper and constant are private to it.

@@ -3,7 +3,8 @@
  * login screen's skip to HomeNewActivity. It then waits until the news slider has items and the
  * relief-kit box shows the summed total of the server's "rc_orders" rows. It also checks that each
  * of the four menu tiles shows a resolved label and that the water-situation card is visible with
- * text.
+ * text. A second test walks the same way and checks that the four menu tiles are visible and carry
+ * four different labels.
  */
 package th.or.elmelix.gisnet.homenew;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,18 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
 
+    private static final int[] MENU_TILES = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4};
+
     @Test
     public void anonymousHomeShowsTilesNewsReliefKitsAndWater() {
-        // Starts the server with no signed-in user.
-        StandIn.start();
-        // The splash screen may take long to hand over, so it gets up to 20000 ms to reach the
-        // language screen.
-        Activity screen = StandIn.follow(StandIn.open(SplashActivity.class, new Intent()), 20000);
-        StandIn.button(screen.getWindow().getDecorView(), "English").performClick();
-        screen = StandIn.follow(screen, 5000);
-        screen.findViewById(R.id.tvSkip).performClick();
-        Activity home = StandIn.follow(screen, 5000);
-        assertTrue(home instanceof HomeNewActivity);
+        Activity home = openHomeAnonymously();
 
         RecyclerView news = home.findViewById(R.id.recycleViewNews);
         TextView kits = home.findViewById(R.id.helpBox1).findViewById(R.id.tvAmount);
@@ -64,7 +61,7 @@
         // order.
         assertTrue(StandIn.waitFor(() -> news.getAdapter() != null && news.getAdapter().getItemCount() > 0
                 && expected.equals(kits.getText().toString()), 10000));
-        for (int id : new int[]{R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4}) {
+        for (int id : MENU_TILES) {
             String label = ((TextView) home.findViewById(id).findViewById(R.id.tvLabel)).getText().toString();
             // A label that is empty or still starts with "home_menu_" has not been resolved to
             // text; the label is used as the failure message.
@@ -73,4 +70,35 @@
         assertFalse(((TextView) home.findViewById(R.id.tvCurrentWaterSituation)).getText().toString().isEmpty());
         assertEquals(View.VISIBLE, home.findViewById(R.id.cvCurrentWaterSituation).getVisibility());
     }
+
+    @Test
+    public void anonymousHomeShowsFourDistinctVisibleTiles() {
+        Activity home = openHomeAnonymously();
+        Set<String> labels = new HashSet<>();
+        for (int id : MENU_TILES) {
+            View tile = home.findViewById(id);
+            assertEquals(View.VISIBLE, tile.getVisibility());
+            String label = ((TextView) tile.findViewById(R.id.tvLabel)).getText().toString();
+            // Two tiles with the same label point to the same text; the label is used as the
+            // failure message.
+            assertTrue(label, labels.add(label));
+        }
+    }
+
+    /**
+     * Starts the server with no signed-in user and walks from the splash screen through the
+     * "English" language choice and the login screen's skip to the home screen.
+     */
+    private static Activity openHomeAnonymously() {
+        StandIn.start();
+        // The splash screen may take long to hand over, so it gets up to 20000 ms to reach the
+        // language screen.
+        Activity screen = StandIn.follow(StandIn.open(SplashActivity.class, new Intent()), 20000);
+        StandIn.button(screen.getWindow().getDecorView(), "English").performClick();
+        screen = StandIn.follow(screen, 5000);
+        screen.findViewById(R.id.tvSkip).performClick();
+        Activity home = StandIn.follow(screen, 5000);
+        assertTrue(home instanceof HomeNewActivity);
+        return home;
+    }
 }
